The withdrawal and change-phone tests check too few bad inputs. The amount test never probes the values right at its limits: zero, just under one yuan, or a single cent over the balance. The phone test tries only one malformed number. It never confirms that a refused number sends no SMS or leaves the get-code button usable. Boundary slips and a wrongly locked button could go unnoticed.

Today `withdrawalAmountRules` runs a small table of inputs. It sends "", "0.5" and "." to the minimum message, "2000.01" to the cap message and "500" to the over-balance message. Every input is well away from a threshold except the empty and dot cases and "2000.01", so a check written with the wrong comparison would still pass. Two examples: an over-balance test that is off by a cent, or a minimum check that lets 0.99 through. The balance here is 477.88, so "477.89" is the natural probe. Under the current table it is never tried. With the new table it must produce "输入金额不能超过提现金额", exactly as "500" does. Likewise "0" and "0.99" must produce "提现金额最少为1元". I also want the full balance to stay in range, but asserting that would use up the day's withdrawal. So I leave it out.

The order of the table matters. After the loop the test asserts that the field holds "477.88", because an over-balance refusal refills it with the balance. I place "477.89" before "500" and keep "500" last. That way the existing assertion after the loop, and the "12.345" truncation that follows it, still see the same state. None of the new cases is accepted, so the closing "今日可提现1次" check still holds.

In `changePhoneRefusesBadInput` only "123" is tried against the format check, and only the toast is asserted. The other phone test shows that the get-code button loses its clickability as soon as a countdown starts. A refused number must not start that countdown, or the user would be locked out for the whole countdown after a typo. It must also not reach the server. The server already tracks codes per number through `lastSmsCode`, so I can assert it is null for each refused number.

I turn the single case into a loop over "123" and "1392600001". The second is ten digits, one short of a real number. Each number must give "请填写正确手机号码", must leave the button clickable, and must leave no SMS code recorded. I considered a twelve-digit number. But the withdrawal test shows that `TestApp.type` goes through the field's input filters, and the phone field probably has a length limit. A twelve-digit number would then be cut to eleven digits, which is the user's own bound number, and the test would assert the wrong thing. Letters have the same problem with a numeric field. I pass the bad value as the assertion message so a failure names the input.

The rest of the phone test continues unchanged afterwards. It next types the user's own number, which reaches the server and is refused as already bound. Nothing before that leaves the countdown running, so that click still goes through. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are already imported, and `TestApp.server().lastSmsCode` is already called in this file.

@@ -299,10 +299,12 @@
     @Test
     public void withdrawalAmountRules() throws Exception {
         WithdrawalsMoneyActivity wm = withdraw(personal("13926000008"));
-        // Empty, 0.5 and "." all fall below the 1 yuan minimum; 2000.01 exceeds the per-withdrawal
-        // cap; 500 exceeds the 477.88 balance.
-        String[][] cases = {{"", "提现金额最少为1元"}, {"0.5", "提现金额最少为1元"}, {"2000.01", "单笔提现金额最高为2000元"},
-                {".", "提现金额最少为1元"}, {"500", "输入金额不能超过提现金额"}};
+        // Empty, 0, 0.5, 0.99 and "." all fall below the 1 yuan minimum; 2000.01 exceeds the
+        // per-withdrawal cap; 477.89 is a single cent over the 477.88 balance and 500 well over it.
+        // The over-balance cases come last, so the field is left refilled with the balance.
+        String[][] cases = {{"", "提现金额最少为1元"}, {"0", "提现金额最少为1元"}, {"0.5", "提现金额最少为1元"},
+                {"0.99", "提现金额最少为1元"}, {"2000.01", "单笔提现金额最高为2000元"}, {".", "提现金额最少为1元"},
+                {"477.89", "输入金额不能超过提现金额"}, {"500", "输入金额不能超过提现金额"}};
         for (String[] c : cases) {
             TestApp.type(wm, R.id.tixian_et_money, c[0]);
             wm.findViewById(R.id.withdraw_btn).performClick();
@@ -372,10 +374,16 @@
     public void changePhoneRefusesBadInput() throws Exception {
         MainActivity main = personal("13926000012");
         ChangePhoneActivity change = TestApp.open(main, R.id.presonal_change_phone);
-        // A three-digit number fails the format check before any request is sent.
-        TestApp.type(change, R.id.change_my_phone, "123");
-        change.findViewById(R.id.change_tv_get_code).performClick();
-        assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+        // Three-digit and ten-digit numbers fail the format check before any request is sent, so
+        // no code is recorded for them, and the get-code button stays usable because no countdown
+        // starts.
+        for (String bad : new String[]{"123", "1392600001"}) {
+            TestApp.type(change, R.id.change_my_phone, bad);
+            change.findViewById(R.id.change_tv_get_code).performClick();
+            assertEquals(bad, "请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, change.findViewById(R.id.change_tv_get_code).isClickable());
+            assertNull(bad, TestApp.server().lastSmsCode(bad));
+        }
         TestApp.type(change, R.id.change_my_phone, "13926000012");
         change.findViewById(R.id.change_tv_get_code).performClick();
         // The user's own current number is refused as already bound.
